The three dialogs this fragment builds on OptionalDialogBinding each repeat the same setup for the title, the bold and coloured confirm label, and the image. A change to the look of these dialogs has to be made three times, and missing one leaves the screen inconsistent. Each copy also tests whether the image resource is zero, although each uses a fixed drawable. Keep that common look in one place, so that each dialog states only what is particular to it. Texts, colours, images, buttons and behaviour must stay exactly as they are for the user.

The fragment builds three dialogs by hand from OptionalDialogBinding: the generic error dialog held in optionalDialog, the phone change result dialog, and the one whose confirm label is R.string.otp_error_1229_confirm. After inflating the binding, each sets the title, makes the confirm label bold, colours it with R.color.dialog_confirm_text, and sets and shows the image. These statements are the same in all three places apart from indentation. Only the values of title and imageRes differ.

The cost is in maintenance. If the confirm label gets another colour, three confirmColor values have to change together, and nothing in the code ties them to each other. The repetition also hides what is really different between the dialogs. The third one deliberately keeps its cancel button visible, but a reader has to get through the same styling lines again before reaching the comment that says so.

The imageRes != 0 check is a second awkward point. In every copy imageRes is a local value assigned from R.drawable, either ic_dialog_error or ic_phone_change_result. A drawable resource that exists never has the id 0, so the condition is always true and the branch always runs. I drop the check when the styling moves to one place, and I write in the comment there that a real drawable is expected. Keeping it would suggest that a dialog without an image is a supported case, and no dialog here uses one.

I put the shared part in a private function, applyDialogStyle, which takes the binding, the title and the image resource. The confirm colour is not a parameter, because all three dialogs use the same one and a parameter would bring the repetition back at each call. The function calls requireActivity() for the colour lookup. The result dialog gets its hostActivity from that same call, and the other two probably do as well, so the colour is resolved against the same context as before.

I considered a larger function that also creates the AlertDialog and takes the click actions as lambdas. The dialogs differ exactly there: the generic one is stored in optionalDialog so that a second one is not opened while it is showing, and the result dialog is not stored there. Two of them hide the cancel button and one does not. A builder covering all of this would need several parameters and would make those differences harder to see. I therefore leave the button texts, the cancel button's visibility, setCancelable and the showing of the dialog with each caller. The cancel label is the same everywhere too, but it reads better next to the confirm label that each dialog sets for itself.

Take the generic error dialog as an example. Today title is the text of R.string.server_error_title and imageRes is R.drawable.ic_dialog_error. The check passes, so the image is set and made visible, and the confirm label becomes bold in dialog_confirm_text. With the new lines the same two values go to applyDialogStyle, which sets the same title, typeface, colour and image in the same order. For the result dialog the only differences are that title is the text of R.string.phone_change_result_title and imageRes is ic_phone_change_result, and that drawable is shown before and after.

The order of the calls deserves a check, because the styling runs between setView and the lines that set the button texts. I keep the call at that same point, after builder.setView(dialogBinding.root), so the view is configured before the dialog is created, as it is now. Typeface and ContextCompat are still needed, now by the shared function, so the imports do not change. The function is private, so nothing outside the fragment can come to depend on it.

A test for this should pin down what the user sees rather than the function itself. For each of the three dialogs it should check the title, a visible image and the confirm label's colour and bold style. It should also check that the cancel button is hidden in the generic and result dialogs and visible in the third, since that is the difference most easily lost if someone later moves more code into the shared part.

@@ -182,19 +182,10 @@
         val imageRes = R.drawable.ic_dialog_error
         val confirmText = hostActivity.getString(R.string.dialog_confirm)
         val cancelText = hostActivity.getString(R.string.dialog_cancel)
-        val confirmColor = R.color.dialog_confirm_text
         val builder = AlertDialog.Builder(hostActivity, R.style.OptionalDialog)
         val dialogBinding = OptionalDialogBinding.inflate(hostActivity.layoutInflater)
         builder.setView(dialogBinding.root)
-        dialogBinding.tvOptionalDialogTitle.text = title
-        dialogBinding.btnOptionalDialogConfirm.setTypeface(
-            dialogBinding.btnOptionalDialogConfirm.typeface, Typeface.BOLD
-        )
-        dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, confirmColor))
-        if (imageRes != 0) {
-            dialogBinding.imgOptionalDialog.setImageResource(imageRes)
-            dialogBinding.imgOptionalDialog.setVisible(true)
-        }
+        applyDialogStyle(dialogBinding, title, imageRes)
         dialogBinding.btnOptionalDialogCancel.setVisible(false)
         dialogBinding.btnOptionalDialogConfirm.text = confirmText
         dialogBinding.btnOptionalDialogCancel.text = cancelText
@@ -208,6 +199,22 @@
         builder.setCancelable(false)
         optionalDialog = builder.create()
         optionalDialog?.show()
+    }
+
+    /**
+     * Applies the look shared by the dialogs built here on OptionalDialogBinding: the title, the
+     * image and the bold, coloured confirm label. Button texts, listeners and the cancel button's
+     * visibility stay with the caller. Expects a real drawable, since the image is always shown.
+     */
+    private fun applyDialogStyle(dialogBinding: OptionalDialogBinding, title: String, imageRes: Int) {
+        val confirmButton = dialogBinding.btnOptionalDialogConfirm
+        dialogBinding.tvOptionalDialogTitle.text = title
+        confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
+        confirmButton.setTextColor(
+            ContextCompat.getColor(requireActivity(), R.color.dialog_confirm_text)
+        )
+        dialogBinding.imgOptionalDialog.setImageResource(imageRes)
+        dialogBinding.imgOptionalDialog.setVisible(true)
     }
 
     /**
@@ -223,19 +230,10 @@
         val imageRes = R.drawable.ic_phone_change_result
         val confirmText = hostActivity.getString(R.string.dialog_confirm)
         val cancelText = hostActivity.getString(R.string.dialog_cancel)
-        val confirmColor = R.color.dialog_confirm_text
         val builder = AlertDialog.Builder(hostActivity, R.style.OptionalDialog)
         val dialogBinding = OptionalDialogBinding.inflate(hostActivity.layoutInflater)
         builder.setView(dialogBinding.root)
-        dialogBinding.tvOptionalDialogTitle.text = title
-        dialogBinding.btnOptionalDialogConfirm.setTypeface(
-            dialogBinding.btnOptionalDialogConfirm.typeface, Typeface.BOLD
-        )
-        dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, confirmColor))
-        if (imageRes != 0) {
-            dialogBinding.imgOptionalDialog.setImageResource(imageRes)
-            dialogBinding.imgOptionalDialog.setVisible(true)
-        }
+        applyDialogStyle(dialogBinding, title, imageRes)
         dialogBinding.btnOptionalDialogCancel.setVisible(false)
         dialogBinding.btnOptionalDialogConfirm.text = confirmText
         dialogBinding.btnOptionalDialogCancel.text = cancelText
@@ -297,19 +295,10 @@
                 val imageRes = R.drawable.ic_dialog_error
                 val confirmText = getString(R.string.otp_error_1229_confirm)
                 val cancelText = hostActivity.getString(R.string.dialog_cancel)
-                val confirmColor = R.color.dialog_confirm_text
                 val builder = AlertDialog.Builder(hostActivity, R.style.OptionalDialog)
                 val dialogBinding = OptionalDialogBinding.inflate(hostActivity.layoutInflater)
                 builder.setView(dialogBinding.root)
-                dialogBinding.tvOptionalDialogTitle.text = title
-                dialogBinding.btnOptionalDialogConfirm.setTypeface(
-                    dialogBinding.btnOptionalDialogConfirm.typeface, Typeface.BOLD
-                )
-                dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, confirmColor))
-                if (imageRes != 0) {
-                    dialogBinding.imgOptionalDialog.setImageResource(imageRes)
-                    dialogBinding.imgOptionalDialog.setVisible(true)
-                }
+                applyDialogStyle(dialogBinding, title, imageRes)
                 // Unlike the other dialogs, the cancel button stays visible here. Confirm goes
                 // back one screen, while cancel finishes the whole activity.
                 dialogBinding.btnOptionalDialogConfirm.text = confirmText
